The hub tests cover the successful erase and copy paths and several failure cases, but not how a pending action starts and ends. Nothing checks that a tag tapped with no erase or copy dialog open is left alone. Nothing checks that closing a dialog stops the pending erase or throws away the copy source. Nothing checks that a read-only tag can still be a copy source, or that the source tag itself stays unchanged. These cases decide whether a user can lose data on a stray tap, so the suite should pin them down.

Every current erase and copy test follows the same pattern. It clicks a card (`CardErase` or `CardCopy`), taps one or more `TagStandIn` tags through `tap`, and then inspects the latest dialog and the tags' messages. Together they show that the hub writes to a tag after a card has been clicked. They never check the inverse: what happens when no action is pending, or when a pending action has been dismissed.

This matters because the hub only reacts to discovery intents that `tap` delivers through `hub.newIntent`. An accidental tap while the main screen is idle should read nothing and write nothing. A regression that kept erase mode alive after the user closes the dialog would wipe the next tag the phone touches. Nobody would notice that from the present suite, because no test taps a tag after a close except to start a new action.

The copy flow has a similar gap. `copyWritesSourceRecordsToEachFollowingTag` builds its source inline as `tag(1, SOURCE, true)` and never keeps a reference to it. The test proves the targets receive SOURCE's records. It does not prove the source was only read. A copy implementation that writes back to the tag it took as the source would pass unnoticed. I want to hold on to the source tag and assert at the end that its message still equals SOURCE. The file already leans on the fact that `NdefMessage` equality compares records, so the check is just `assertEquals(SOURCE, TagStandIn.of(source).message())`.

That also suggests a case nobody covers: a read-only source. Every source in the file is built with `writable` true. A copy that needlessly checked or touched writability on the source would fail on a locked tag. That tag is a perfectly good thing to copy from. The new test taps `tag(1, SOURCE, false)` and expects the dialog to switch to "Write on NFC Tag" with the counter at "1". It then taps a writable target holding an "old" text record. The target should end up with SOURCE's records, the counter should read "2", and the locked source should still hold SOURCE. The counter values follow the existing test's rule of one read plus one write per step, where one read and two writes give "3".

For the dismissal cases, the file already knows how to close a dialog. It finds `R.id.ImgClose` on `ShadowDialog.getLatestDialog()` and calls `performClick`. The capacity test adds `ShadowLooper.idleMainLooper()` afterwards so tasks posted by closing run before the next action. The read-only test skips that idle step. The new tests need the same close sequence several more times, so I'll pull it into one small helper next to `text` that both clicks the close icon and idles the main looper. I'll use it in the two existing places as well. That way every close in the file goes through the same path. The read-only test then also gets the idle step, which can only make its later `CardCopy` click more deterministic. Its comment about closing the error dialog still holds. The capacity test's comment about running posted tasks moves into the helper's own comment, so nothing it says becomes false.

I prefer a helper over copying the two lines into each new test. The close icon id and the need to idle are details of how the dialog is torn down. If that ever changes, one place should change. I'm not hoisting the repeated `old` message into a shared constant. Each test that uses it declares it locally today, and touching those declarations adds nothing to what this work is for.

The first new test taps `tag(1, SOURCE, true)` straight after setup with no card clicked and asserts the tag still holds SOURCE. I deliberately don't assert that no dialog exists. Setup may legitimately show something on launch. The claim under test is only that the tag is untouched.

The second new test clicks `CardErase`, closes the dialog through the helper, then taps `tag(1, SOURCE, true)`. With the present behaviour, assuming the dialog's close really ends the erase, the tag keeps both of SOURCE's records. If erase mode leaked past the close, the same input would leave a single `TNF_EMPTY` record, as `eraseWritesOneEmptyRecord` shows. The equality check against SOURCE would then fail. That contrast is exactly what I want pinned.

The third new test is the copy-session reset. It clicks `CardCopy`, taps `tag(1, SOURCE, true)` so a source is read, closes the dialog, and clicks `CardCopy` again. The reopened dialog must ask for a source again. Its `txt` should read "Copy data from NFC Tag" and `txtCount` should be visible, matching the opening state the existing copy test checks.

Then it taps `tag(2, old, true)`. If the earlier source were still held, that tag would be treated as a target and overwritten with SOURCE. Instead it must be read. Its message stays `old`, the dialog switches to "Write on NFC Tag", and the counter reads "1" again rather than continuing from the previous session. Finally, a target built as `tag(3, SOURCE, true)` must come out holding `old`. That proves the new source, not the discarded one, is what gets written. The counter then reads "2".

Working one example through: under a correct hub, after the reopen the tag with id byte 2 keeps its single "old" record. The tag with id byte 3 goes from SOURCE's two records to that single "old" record. Under a hub that forgot to clear the source, the tag with id byte 2 would end up with SOURCE's two records. `assertEquals(old, ...)` would then fail on it before the target is even tapped. So the test localises the fault to the first tap after reopening.

There are some edge cases around the captured dialog. In the reset test I fetch `ShadowDialog.getLatestDialog()` after the second `CardCopy` click, not before the close. Whether the hub reuses one dialog instance or builds a new one, the text checks read the dialog that is actually showing. The read-only-source test captures its dialog right after the click, the same way the existing copy test does.

None of this loosens an existing check. The copy test gains a source assertion. The two failure tests keep all their assertions and only route their close through the helper. No import is needed: `ShadowLooper`, `ShadowDialog`, `Dialog`, `View`, `NdefMessage` and `NdefRecord` are all already imported, and `tag`, `tap`, `click` and `text` are reused as they are. The new tests sit just before `readAndWriteCardsNeedNfcEnabled`, alongside the other erase and copy tests, so that NFC-enabled test stays last.

@@ -70,6 +70,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void closeLatestDialog() {
+        // Clicks the close icon of the newest dialog and runs the tasks that closing posts, so the
+        // next card click or tap starts from a settled state.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eraseWritesOneEmptyRecord() {
         click(R.id.CardErase);
@@ -93,7 +100,8 @@
         // Before a source is read, the dialog asks for one and shows a counter.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtCount).getVisibility());
 
-        tap(tag(1, SOURCE, true));
+        Tag source = tag(1, SOURCE, true);
+        tap(source);
         assertEquals("Write on NFC Tag", text(dialog, R.id.txt));
         // The first tag is taken as the source, the dialog switches to writing, and the counter
         // reads 1.
@@ -108,6 +116,8 @@
         // The counter reaches 3 after one read and two writes; the same source records go to each
         // target.
         assertEquals("3", text(dialog, R.id.txtCount));
+        // The source is only read, so it still holds SOURCE after both writes.
+        assertEquals(SOURCE, TagStandIn.of(source).message());
     }
 
     @Test
@@ -124,7 +134,7 @@
         assertEquals(old, TagStandIn.of(locked).message());
 
         // Closes the error dialog before the next card is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
+        closeLatestDialog();
         click(R.id.CardCopy);
         tap(tag(2, SOURCE, true));
         Tag lockedTarget = tag(3, old, false);
@@ -145,13 +155,74 @@
         assertEquals("Write Error!", text(ShadowDialog.getLatestDialog(), R.id.txt));
         assertEquals(old, TagStandIn.of(small).message());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
-        // Runs tasks posted by closing the dialog before the next action.
-        ShadowLooper.idleMainLooper();
+        closeLatestDialog();
         click(R.id.CardErase);
         // A mock tag offering only NFC-A and no NDEF technology, so the erase fails.
         tap(Tag.createMockTag(new byte[] {4, 3, 2, 3}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L));
         assertEquals("Write Error!", text(ShadowDialog.getLatestDialog(), R.id.txt));
+    }
+
+    @Test
+    public void tagTappedWithoutActionIsLeftUntouched() {
+        // No card was clicked, so neither erase nor copy is waiting for a tag.
+        Tag tag = tag(1, SOURCE, true);
+        tap(tag);
+        assertEquals(SOURCE, TagStandIn.of(tag).message());
+    }
+
+    @Test
+    public void closingEraseDialogStopsErasing() {
+        click(R.id.CardErase);
+        closeLatestDialog();
+        Tag tag = tag(1, SOURCE, true);
+        tap(tag);
+        // The erase was dismissed before the tap, so both records of SOURCE are still there.
+        assertEquals(SOURCE, TagStandIn.of(tag).message());
+    }
+
+    @Test
+    public void readOnlySourceCanStillBeCopied() {
+        click(R.id.CardCopy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The source is only read, so a locked tag is a valid source and no write error follows.
+        Tag source = tag(1, SOURCE, false);
+        tap(source);
+        assertEquals("Write on NFC Tag", text(dialog, R.id.txt));
+        assertEquals("1", text(dialog, R.id.txtCount));
+
+        Tag target = tag(2, new NdefMessage(NdefRecord.createTextRecord("en", "old")), true);
+        tap(target);
+        assertArrayEquals(SOURCE.getRecords(), TagStandIn.of(target).message().getRecords());
+        assertEquals(SOURCE, TagStandIn.of(source).message());
+        assertEquals("2", text(dialog, R.id.txtCount));
+    }
+
+    @Test
+    public void closingCopyDialogDropsTheSource() {
+        NdefMessage old = new NdefMessage(NdefRecord.createTextRecord("en", "old"));
+
+        click(R.id.CardCopy);
+        tap(tag(1, SOURCE, true));
+        closeLatestDialog();
+
+        click(R.id.CardCopy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog asks for a source again instead of writing the one read before.
+        assertEquals("Copy data from NFC Tag", text(dialog, R.id.txt));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtCount).getVisibility());
+
+        Tag newSource = tag(2, old, true);
+        tap(newSource);
+        // The tag is read, not overwritten with SOURCE, and the counter starts again at 1.
+        assertEquals(old, TagStandIn.of(newSource).message());
+        assertEquals("Write on NFC Tag", text(dialog, R.id.txt));
+        assertEquals("1", text(dialog, R.id.txtCount));
+
+        // The target receives the new source's record, not the records of the discarded SOURCE.
+        Tag target = tag(3, SOURCE, true);
+        tap(target);
+        assertEquals(old, TagStandIn.of(target).message());
+        assertEquals("2", text(dialog, R.id.txtCount));
     }
 
     @Test
